Every drop added by this loot modifier has a fixed size: each time it fires, the loot gets exactly "amount" of the configured item. Pack authors who want a mob to drop, say, one to three arrows have no way to say so and must settle for one fixed number.

Data files should be able to give an optional upper bound next to "amount", so the count is drawn at random from that range each time. A bound below "amount" should be rejected when the data loads, with a clear error. Files that only give "amount" must behave exactly as they do today.

Today the record codec reads three things: the conditions from codecStart, an "item" field and an integer "amount" field. The constructor stores the item and amount. doApply adds one new ItemStack of that item with that count to the generated loot and returns the list. The count is fixed when the data is decoded, so every firing adds the same quantity. That is the whole reason a pack cannot express a varying drop. Nothing in the modifier ever touches the loot context's random source.

I will add an optional "max_amount" field. When it is missing, nothing changes: the count is "amount", just as now. When it is present, "amount" becomes the lower bound and the count is drawn inclusively between "amount" and "max_amount" each time doApply runs. Treating "amount" as the minimum, instead of adding separate "min_amount" and "max_amount" fields, means every existing file keeps its meaning and its exact encoded form. The "amount" field stays required and stays a plain Codec.INT. I don't want to start rejecting values that load today, such as zero, because that would break data that currently loads.

For the codec, Codec.INT.optionalFieldOf("max_amount") gives an Optional<Integer>. RecordCodecBuilder handles a fourth field without trouble, and the getter returns the stored Optional, so encoding leaves the key out when it was never set. The constructor reference passed to apply then has to take four arguments. I'll keep the existing protected three-argument constructor and have it delegate with Optional.empty(). Subclasses or other code that build the modifier directly keep compiling and keep the fixed-count behaviour. The conditions, item and amount still come first, in that order, so the order the comment on CODEC describes only grows by one entry, and I'll update that comment.

Checking the range belongs in decoding, not in doApply. A bad range is a mistake in the data, and it should surface when the data loads, not as an exception in the middle of a mob death. I'll call validate on the built record codec with a static helper that returns a DataResult. An empty bound always passes. A bound below "amount" fails with a message naming both numbers. The draw uses RandomSource.nextIntBetweenInclusive, which works from max minus min plus one, so I also reject ranges where max minus amount reaches Integer.MAX_VALUE. I do that comparison in long arithmetic so the check itself cannot overflow. Without it, a range like amount 0 to max_amount Integer.MAX_VALUE would pass a naive check and then fail at draw time.

Wrapping the record codec in validate changes what MAP_CODEC wraps. assumeMapUnsafe is still correct, because validate only adds a check after decoding and before encoding and does not change the shape of the encoded value. The comment there, though, justifies the call by saying the codec is a RecordCodecBuilder. That is no longer literally true, so I'll reword it to say the validated record codec still encodes to a map. The registration of "add_drop" and the codec() override need nothing new, since they only pass the supplier and its value along.

In doApply the count becomes maxAmount.map(...) with the draw inside and orElse(amount) for the old case. The draw uses context.getRandom(), so it follows the loot context's seeding instead of a global random. I'll extend the existing comment there to describe the ranged case next to the fixed one.

Some worked cases. A file with item arrow and amount 3 decodes today to a modifier that adds one stack of three arrows. With the change it decodes the same way, with an empty bound, and still adds one stack of three, and re-encoding gives back the same two keys. A file with amount 1 and max_amount 3 fails today only in the sense that the extra key is ignored and every kill drops one arrow. With the change, each firing adds a single stack of one, two or three arrows. A file with amount 4 and max_amount 2 decodes today to a fixed four. With the change it fails to decode with the message "max_amount 2 is below amount 4". Equal bounds, such as 2 and 2, are allowed and always give two.

Some edge cases remain that I am leaving alone. A negative or zero "amount" with no bound behaves exactly as before, giving an ItemStack whose count makes it empty. A range that reaches into negatives behaves the same way for the draws that land there, so I don't add special handling. Counts above the item's maximum stack size were already possible with a large fixed amount, and splitting stacks is a separate concern. Code that calls the new four-argument constructor directly skips codec validation. The draw would then throw for an inverted range, which seems acceptable for a protected constructor.

Tests should cover three things. A round trip of a file without "max_amount" must give back identical JSON. A file whose bound is below "amount" must give an error result. A file whose range is too wide must also be rejected. With a fixed-seed random source in the loot context, repeated firings of a one-to-three modifier should only ever add counts in that range, and a fixed-count modifier should add its exact amount every time.

@@ -7,11 +7,13 @@
 
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,35 +33,63 @@
     public static final Codec<Item> ITEM_CODEC = BuiltInRegistries.ITEM.byNameCodec();
     /**
      * Memoized, so the codec is built once on the first get(); the field order must match the
-     * constructor's parameters: conditions, item, amount.
+     * constructor's parameters: conditions, item, amount, max_amount. The optional "max_amount"
+     * turns "amount" into the lower bound of a random count and is checked against it on decode.
      */
-    public static final Supplier<Codec<MobDropsGlobalLootModifiers>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(
+    public static final Supplier<Codec<MobDropsGlobalLootModifiers>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.<MobDropsGlobalLootModifiers>create(
             inst -> LootModifier.codecStart(inst)
                     .and(ITEM_CODEC.fieldOf("item").forGetter(i -> i.item))
                     .and(Codec.INT.fieldOf("amount").forGetter(i -> i.amount))
+                    .and(Codec.INT.optionalFieldOf("max_amount").forGetter(i -> i.maxAmount))
                     .apply(inst, MobDropsGlobalLootModifiers::new)
-    ));
+    ).validate(MobDropsGlobalLootModifiers::validateAmounts));
 
     /**
-     * assumeMapUnsafe holds here because RecordCodecBuilder always encodes to a map.
+     * assumeMapUnsafe holds here because the validated RecordCodecBuilder codec still encodes
+     * to a map; validate only checks the decoded value.
      */
     public static final Supplier<MapCodec<MobDropsGlobalLootModifiers>> MAP_CODEC = Suppliers.memoize(() -> MapCodec.assumeMapUnsafe(CODEC.get()));
 
     private final Item item;
     private final int amount;
+    private final Optional<Integer> maxAmount;
 
     protected MobDropsGlobalLootModifiers(LootItemCondition[] conditionsIn, Item item, int amount) {
+        this(conditionsIn, item, amount, Optional.empty());
+    }
+
+    protected MobDropsGlobalLootModifiers(LootItemCondition[] conditionsIn, Item item, int amount, Optional<Integer> maxAmount) {
         super(conditionsIn);
         this.item = item;
         this.amount = amount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Rejects a "max_amount" below "amount", and ranges too wide for an inclusive random draw.
+     */
+    private static DataResult<MobDropsGlobalLootModifiers> validateAmounts(MobDropsGlobalLootModifiers modifier) {
+        if (modifier.maxAmount.isEmpty()) {
+            return DataResult.success(modifier);
+        }
+        int max = modifier.maxAmount.get();
+        if (max < modifier.amount) {
+            return DataResult.error(() -> "max_amount " + max + " is below amount " + modifier.amount);
+        }
+        if ((long) max - modifier.amount >= Integer.MAX_VALUE) {
+            return DataResult.error(() -> "Range from amount " + modifier.amount + " to max_amount " + max + " is too wide");
+        }
+        return DataResult.success(modifier);
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // A new stack is added on each call and existing entries stay as they are; with amount 3,
-        // one stack of three of the item joins the loot.
-        generatedLoot.add(new ItemStack(item, amount));
+        // one stack of three of the item joins the loot. With max_amount 5 as well, the stack
+        // holds three, four or five, drawn from the loot context's random source.
+        int count = maxAmount.map(max -> context.getRandom().nextIntBetweenInclusive(amount, max)).orElse(amount);
+        generatedLoot.add(new ItemStack(item, count));
         return generatedLoot;
     }
 
